When a text job arrives, the load panel is not updated. The "zipp", "compress", "unzip" and "decompress" jobs all take the load factor from the server's load reply. They put it in the LOADFACTOR field, set LOADSTATUS to OVER LOAD or UNDER LOAD, and rebuild an already shown histogram when the factor is above 1. The "txtfile" job skips all of this. After a text job the panel keeps whatever the previous job left, and the histogram goes stale. A text job should refresh the load factor, the load status and the histogram the same way the other jobs do.

The "txtfile" handler in startServer sends "UPDATE LOAD VALUES#PEER3#sender" and the received bytes to the server, then reads a String status from obj1. On "OVER LOAD" it reads the '#'-separated detail string, shows the over-load dialog, and forwards the text to the next peer using fields 5 and 6. On "UNDER LOAD" it only shows "PEER IS NORMALLY LODED". It never reads the detail string that follows, and it never touches txt_loadfacter, txt_loadstatus or the histogram.

The handlers next to it send the same request, so they probably get replies of the same shape. Those handlers parse field 7 of the over-load string or field 6 of the under-load string as a float. They write it into txt_loadfacter and write the matching word into txt_loadstatus. They call createHistogram after removing the old panel, but only when the value is above 1 and chartPanel is not null. Text jobs are counted in the server's load like any other job, but this handler drops the result. So the display can say "OVER LOAD" with an old factor right after a text job that the server reported as under load.

I am fixing this inside the two branches of the txtfile handler and copying the exact lines the other handlers use. Pulling those lines into a shared helper and rewriting every branch would be tidier. But it would touch handlers that already work and would spread a small fix over most of startServer. Copying the lines keeps the behaviour identical to the other jobs, including the "fl_value>1 && chartPanel != null" rule, so no chart appears before the histogram button is pressed.

In the over-load branch, the factor parse and the display update go directly after the dialog and before the forwarding code, which is where the compress handler has them. In the under-load branch, the detail string now has to be read from obj1 before field 6 can be parsed. That read also brings this branch in line with the others, which all consume the second object. The existing "PEER IS NORMALLY LODED" dialog stays as it is, and the local output.txt path that follows when overload is still 0 is unchanged.

Take an under-load reply whose field 6 is "1.4", with a histogram already shown. Today nothing changes in the panel. With the fix, LOADFACTOR shows "1.4", LOADSTATUS shows "UNDER LOAD", and the old chart is removed and createHistogram builds a new one. If field 6 is "0.8", the fields show "0.8" and "UNDER LOAD" and the chart is left alone. An over-load reply works the same way, except the value comes from field 7 and the status is "OVER LOAD". The text is still forwarded as "txtfile#sender#PEER3" afterwards.

There is one edge case. The handler now needs field 7 of the over-load string and field 6 of the under-load string. If a reply is shorter, the parse throws, and the per-connection catch drops that message before it is forwarded or written locally. Previously the over-load branch only needed field 6, and the under-load branch needed nothing. The other handlers already rely on these same positions, so the server probably always sends them. A malformed number would fail the same way.

The comment above the handler describes only the forwarding. I am extending it to say that the load factor and status are shown in both cases, so it stays true.

A test should send a "txtfile#PEER1" message to the running peer, with a stub server that answers "UNDER LOAD" and a detail string with a known field 6. It should then check that txt_loadfacter holds that value and txt_loadstatus reads "UNDER LOAD", and that output.txt is still written. A second case with "OVER LOAD" and a known field 7 should check both fields. It should also check that the stub next peer still receives the forwarded "txtfile#PEER1#PEER3" message and the bytes.

@@ -502,7 +502,9 @@
 
 
 				// When this peer is overloaded, the text is passed to the next peer with the
-				// original sender kept in field 1, and nothing is written locally.
+				// original sender kept in field 1, and nothing is written locally. In both cases
+				// the load factor and status from the server's reply are shown, as for the other
+				// jobs.
 				if(str_array[0].equals("txtfile"))
 				{
 					byte b[]=(byte [])ois.readObject();
@@ -522,6 +524,16 @@
 					{
 						String str_arr[]=((String)obj1.readObject()).split("#");
 						JOptionPane.showMessageDialog(null,"PEER IS OVER LODAED NEXT PEER IS "+str_arr[1]+"INDIVIDUAL LOAD OF PEER 3:"+ str_arr[3]+ "AVERAGEG LOAD"+str_arr[4],"CLICK Ok",JOptionPane.INFORMATION_MESSAGE);
+						float fl_value=Float.parseFloat(str_arr[7]);
+						if(fl_value>1 && chartPanel != null)
+						{
+							panel_histogram.remove(chartPanel);
+							panel_histogram.repaint();
+							createHistogram();
+						}
+
+						txt_loadfacter.setText(String.valueOf(fl_value));
+						txt_loadstatus.setText("OVER LOAD");
 
 						String p_name=str_arr[1].substring(0, 5);
 						int int_p=Integer.parseInt(str_arr[5]);
@@ -536,7 +548,17 @@
 					}
 					else if(str_next.equals("UNDER LOAD"))
 					{
+						String str_arr[]=((String)obj1.readObject()).split("#");
 						JOptionPane.showMessageDialog(null,"PEER IS NORMALLY LODED","CLICK Ok",JOptionPane.INFORMATION_MESSAGE);
+						float fl_value=Float.parseFloat(str_arr[6]);
+						if(fl_value>1 && chartPanel != null)
+						{
+							panel_histogram.remove(chartPanel);
+							panel_histogram.repaint();
+							createHistogram();
+						}
+						txt_loadfacter.setText(String.valueOf(fl_value));
+						txt_loadstatus.setText("UNDER LOAD");
 
 					}
 
